When a user turns teenager mode on without the floating window permission, the screen explains the problem and offers to open the permission page. After that it says nothing. Someone who comes back without granting the permission gets no hint that it is still missing, and someone who did grant it gets no confirmation. If the permission page cannot be opened, the tap appears to do nothing. Tell the user the outcome on return, offer another try while the permission is missing, and say so when the page cannot be opened. This should survive the screen being recreated meanwhile.

The permission handling here is a one-way trip. The `openCloseStateChanged` callback stores the new state, resets the open time and, when the switch goes on, calls `requestPermission`. That function runs `FloatWinPermissionCompat.instance.check` and, if the check fails, shows a dialog whose positive button calls `FloatWinPermissionCompat.instance.apply`. Nothing after that call looks at the result, so the screen forgets the request as soon as the user leaves.

That matters because the mode is already stored as on before the permission is checked. A user who taps 开启, looks at the system page and comes back without granting anything sees a switch that is on, while the dialog's own text says the floating window will not work properly. From this callback, the only way to see the prompt again is to switch the mode off and on, and each toggle also resets the open time. That is a poor price for a second try.

The catch block has a related gap. If `apply` throws, which I expect mostly on devices whose permission page has an unusual address, the exception goes to `printStackTrace` and the user sees the dialog close with no other effect. Telling the user about the outcome has to include this case, because no return from another page will ever follow it.

The activity needs to know that a resume follows a trip to the permission page. Checking on every `onResume` would be simpler, but it would also raise the dialog on first opening and after a visit to any other page, and that is nagging nobody asked for. So I keep a flag, `isAwaitingPermission`, set just before `apply` and consumed by the next `onResume`. An activity result would be the other obvious route, but `apply` receives only the activity and probably starts the page itself, so there is no request code I could rely on here.

For the return path I reuse `requestPermission` and give it a parameter, `returnedFromSettings`, which defaults to false so the call in the toggle callback stays as it is. The function already makes the decision I need: permission missing means a dialog. With the parameter true, the dialog carries a different message, and a passing check leads to a short toast. A separate function for the return would have to repeat the title, both buttons and the error handling.

Take a user who taps 开启 and returns without granting. Today `check` is not called again and the screen stays silent. With the flag set, `onResume` clears it and calls `requestPermission(returnedFromSettings = true)`; `check` gives false, and the dialog appears saying that the app still lacks the permission. 开启 sets the flag again for another try, and 取消 ends the matter because its listener is null and the flag is already false.

Now take a user who grants the permission. Today the return is just as silent. With the new path `check` gives true, the dialog branch is skipped, and the toast 悬浮窗权限已开启 appears. If the permission was already there when the switch went on, the parameter is false, so neither branch runs and the toggle stays as quiet as it is now.

Ordering matters in two places. The flag must be set before `apply`, so that it is in place however quickly the page opens, and the catch block must reset it, because otherwise some later, unrelated resume would be taken for a return. In `onResume` I clear the flag before calling `requestPermission`, so one trip yields one answer.

The system may also destroy the activity while the permission page is in front, for instance under memory pressure. A plain field would then come back as false and the answer would be lost. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, right after `super.onCreate`, where a missing bundle gives false. Since `onResume` runs after `onCreate`, the restored value is there in time.

One awkward case is an `apply` that first shows a dialog of its own on some devices, which I would have to check. If the user dismissed that dialog, the flag would stay set without any trip. Turning the switch off therefore clears the flag, so nobody is asked for the permission after giving up the mode. If the mode stays on, the worst result is one extra prompt at the next resume, and only while the permission is still missing, or one confirmation if it is present.

Another limit is the platform itself: some Android versions are known to report a freshly granted overlay permission a moment late. Whether `check` is affected depends on how it reads the permission, which still has to be checked. The retry dialog would then be wrong once, but it can be cancelled and does not touch the mode. I prefer that to guessing a delay that would slow the answer for everyone.

An existing test expects an object to be an instance of `TeenagerSettingActivity`, and that holds because the class keeps its name and supertype. New tests should pin down four things: a return with the check failing shows the second message, a return with it passing shows the toast and no dialog, an ordinary resume shows neither, and the flag survives recreation. A throwing `apply` should show the manual instruction and leave the following resume silent. The first dialog must keep its present wording, with only the app name inserted.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landatix.base.ui.activity.BaseActivity
@@ -27,6 +28,15 @@
     private val binding: TeenagerActivitySettingBinding
         get() = _binding!!
 
+    /**
+     * True from the moment the permission screen is opened until the user is back on this screen.
+     */
+    private var isAwaitingPermission = false
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+    }
+
     override fun layoutView(): View {
         _binding = TeenagerActivitySettingBinding.inflate(layoutInflater)
         return binding.root
@@ -34,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION, false) ?: false
         initListener()
         initView()
     }
@@ -53,13 +65,15 @@
         binding.layoutPrompt.setOnClickListener {
             ARouter.getInstance().build("/app/teenager/prompt").navigation()
         }
-        // Every toggle also resets the stored open time; the permission prompt is shown only when
-        // the switch is turned on.
+        // Every toggle also resets the stored open time. Turning the switch on asks for the
+        // permission; turning it off drops a pending check, so that a later resume stays silent.
         binding.settingTimeSeekBar.openCloseStateChanged = {
             TeenagerHelper.instance.teenagerIsOpened = it
             TeenagerHelper.instance.resetTeenagerOpenTime()
             if (it) {
                 requestPermission()
+            } else {
+                isAwaitingPermission = false
             }
         }
         // Converts minutes back to milliseconds, e.g. 15 * 60 * 1000 = 900,000; the Long literal
@@ -70,33 +84,63 @@
         }
     }
 
-    private fun requestPermission() {
-
-
-        // The explanation dialog appears only when the check fails. Any exception from opening the
-        // permission screen is printed and otherwise ignored.
+    /**
+     * Shows the explanation dialog while the permission is missing. With [returnedFromSettings]
+     * the dialog says that it is still missing, and a granted permission is confirmed by a toast.
+     */
+    private fun requestPermission(returnedFromSettings: Boolean = false) {
+        // If opening the permission screen throws, the exception is printed and the user is told
+        // to grant the permission by hand.
         if (!FloatWinPermissionCompat.instance.check(this@TeenagerSettingActivity)) {
 
+            val message = if (returnedFromSettings) {
+                "${getString(R.string.app_name)}仍未获得悬浮窗权限，是否重新前往开启？"
+            } else {
+                "你的手机没有授权${getString(R.string.app_name)}获得悬浮窗权限，悬浮窗功能将无法正常使用"
+            }
             val builder = AlertDialog.Builder(this@TeenagerSettingActivity)
                 .setTitle("悬浮窗权限未开启")
-                .setMessage("你的手机没有授权${getString(R.string.app_name)}获得悬浮窗权限，悬浮窗功能将无法正常使用")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("开启") { dialogInterface: DialogInterface, _: Int ->
                     try {
+                        isAwaitingPermission = true
                         FloatWinPermissionCompat.instance.apply(this@TeenagerSettingActivity)
                     } catch (e: Exception) {
+                        isAwaitingPermission = false
                         e.printStackTrace()
+                        showToast("无法打开权限设置页面，请在系统设置中手动开启悬浮窗权限")
                     }
                 }
                 .setCancelable(false)
 
             builder.create().show()
 
+        } else if (returnedFromSettings) {
+            showToast("悬浮窗权限已开启")
         }
 
 
     }
 
+
+    private fun showToast(text: String) {
+        Toast.makeText(this@TeenagerSettingActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the permission screen triggers a new check, and only once per visit.
+        if (isAwaitingPermission) {
+            isAwaitingPermission = false
+            requestPermission(returnedFromSettings = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, isAwaitingPermission)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
